The interest bill tests cover each job's mixed case but leave its edges unchecked. No test runs an audit in which no bill qualifies, so nothing shows that such an audit still succeeds without creating transaction handling or pay bills. No test pushes only rule-abiding bills, so nothing shows that a clean push raises no infos at all. The unaudit test checks that pay bill 95 goes, but not that pay bill 96 of a bill that stays audited survives. These cases should be pinned down, reusing the info comparison the validator test already does inline.

Each test seeds the host store through `Runner.run`, runs one operation on `ifm_interestbill`, and reads rows back. The audit test seeds seven bills, of which 70 and 72 qualify, and expects `pushedSources()` to be `[70, 72]` and the `cas_paybill` sources to match. The unaudit test runs on bills 70 and 71 and checks that pay bill 95 is gone and that one pay bill is left. The validator test pushes bills 80 to 84 and compares the refusal infos to four expected values.

Each of these mixes bills that are handled with bills that are skipped or refused. That leaves both ends untested. An audit in which no bill qualifies could break in two ways that no test would catch today. It could fail as a whole, or it could push something anyway. A push with nothing to refuse could also break unseen. It might report a spurious info, or push fewer bills than asked. Pushing more than one clean bill at once is not exercised at all, because the validator test has only bill 84 as a clean one.

The unaudit test has a softer gap. It asserts `assertEquals(1, HostStore.all("cas_paybill").size())` and the comment says only 96 is left. But the count alone would also pass if 96 were deleted and 95 survived. The `assertNull` on 95 rules that out, yet nothing says 96 itself is still there. A direct `assertNotNull(HostStore.get("cas_paybill", 96L))` names the row the comment is about. It tightens the test and loosens nothing.

For the no-qualifying audit I reuse two exclusions the big audit test already relies on. Bill 71 has category `prepayint` and carries `PAY`. Bill 74 has category `payinterst` but `"isrelcash": false`. Both are in status B, as in the existing test. Under the rules that test documents, neither should be pushed. I expect `result.isSuccess()` to be true, because the existing comment says skipped bills do not make the audit fail. I expect `pushedSources()` to be empty and the `cas_paybill` table to hold no rows. Runner probably starts each run from the seeded data alone, which the existing tests already assume when they compare exact lists. So an empty store after the run is a fair expectation.

For the clean push I seed bills 84 and 85, each with only `PAY` and no links or transaction handling rows, and push both. In the validator test bill 84 in that same shape passes every rule, so both should pass here. The result should succeed. Its infos should be an empty list, and `pushedSources()` should be `[84, 85]`. The validator test also shows that a pushed row gets a `billno`. That is the number the second push names in its message. I add a check that both new rows carry a number and that the two numbers differ. Two pushed bills sharing one number would make the already-pushed message ambiguous, so that is worth pinning down.

Comparing infos in the clean case should read like the validator test does. That test builds a stripped copy of each info inline: the pk value, the level, and the message with a leading run of capitals removed by `replaceFirst("^[A-Z]+", "")`. Copying that stream into a second test would duplicate the stripping rule. So I move it into a small private static helper next to `pushedSources()` and have the validator test call it. The comment about the product name moves into the helper's doc, where it still holds. The expected list and the comparison in the validator test are unchanged, so its check is exactly as strict as before.

I could have asserted `result.getInfos().isEmpty()` in the clean test and left the validator test alone. Going through the same helper is cheap and keeps both tests comparing infos the same way. It also means a failure would print readable `Info` values on both sides. I also looked at sorting the `cas_paybill` sources in the audit test, as `pushedSources()` does. But that would relax an order check the test makes today, so I leave it.

Take the clean push under the present tests. No test seeds a run where every bill passes, so a regression that emits an info only when every bill is clean slips through. The validator test would catch a stray info only for 84: it would fail wherever 84's info landed, since `assertEquals` compares the whole list, but only 84 is involved. After the change, pushing 84 and 85 expects `infos(result)` to equal `List.of()` and the pushed sources to equal `List.of(84L, 85L)`. Any stray info or missing row fails the test.

Take the no-qualifying audit. Today, auditing bills 71 and 74 alone has no test. After the change it must succeed, leave `ifm_transhandlebill` with no rows and so give an empty `pushedSources()`, and leave `cas_paybill` empty. If audit ever began treating an empty push as an error, the `isSuccess` check catches it. If it ever began pushing excluded bills, the store checks do.

The class comment at the top describes the validator test's shape and how `pushedSources` works. Its statements stay true. I add a sentence that the validator and clean-push tests compare infos through the helper, with the product name stripped. That way the header still accounts for how infos are read.

No new imports are needed. `List`, `OperationResult`, `HostStore`, `Runner` and the assertions already in use cover the new lines. Comparing `List.of()` with the empty list that `toList()` returns works through `assertEquals(Object, Object)`. The distinct-number check compares a `long` count with `2L`.

@@ -4,7 +4,8 @@
  * operation, and each assertion then reads rows back from HostStore. A bill counts as pushed when
  * an ifm_transhandlebill row carries its id as sourcebillid, which is what pushedSources collects.
  * The validator test first seeds and runs through Runner, then calls OperationEngine.execute
- * directly, so that second call works on the store the first one left.
+ * directly, so that second call works on the store the first one left. The validator and clean-push
+ * tests compare result infos through infos(), which strips the product name some messages open with.
  */
 package kd.tmc.ifm.loan;
 
@@ -38,6 +39,15 @@
         return HostStore.all("ifm_transhandlebill").stream().map(b -> b.getLong("sourcebillid")).sorted().toList();
     }
 
+    /**
+     * Reads the infos of a result back as plain values. The upgraded-data message opens with a
+     * product name, which is left out here so the expected texts need not carry it.
+     */
+    private static List<OperationResult.Info> infos(OperationResult result) {
+        return result.getInfos().stream().map(i -> new OperationResult.Info(i.pkValue(), i.level(),
+                i.message().replaceFirst("^[A-Z]+", ""))).toList();
+    }
+
     @Test
     void auditPushesOnlyTheQualifyingBills() {
         // Category and loan number for a principal-and-interest bill, spliced in as %2$s; it ties
@@ -68,6 +78,21 @@
     }
 
     @Test
+    void auditOfOnlyExcludedBillsPushesNothing() {
+        // 71 is excluded by its category and 74 by isrelcash false, so the audit has nothing to push.
+        OperationResult result = Runner.run("""
+                {"data": {"ifm_interestbill": [
+                  {"id": 71, "billstatus": "B", "instbillctg": "prepayint", %1$s},
+                  {"id": 74, "billstatus": "B", "instbillctg": "payinterst", "isrelcash": false}]},
+                 "operation": {"entity": "ifm_interestbill", "key": "audit", "ids": [71, 74]}}
+                """.formatted(PAY));
+        // An audit with no qualifying bill still succeeds.
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(), pushedSources());
+        assertTrue(HostStore.all("cas_paybill").isEmpty());
+    }
+
+    @Test
     void unauditDeletesThePaymentInfo() {
         // Pay bill 95 is linked to bill 70 through host_link, while 96 points at bill 72, which is
         // not being unaudited.
@@ -80,6 +105,7 @@
         assertNull(HostStore.get("cas_paybill", 95L));
         // Only 96 is left, so only the pay bill that belongs to an unaudited bill is deleted.
         assertEquals(1, HostStore.all("cas_paybill").size());
+        assertNotNull(HostStore.get("cas_paybill", 96L));
         // Bill 71 has no pay bill, but the unaudit still takes it back from C to A.
         assertEquals("A", HostStore.get("ifm_interestbill", 71L).getString("billstatus"));
     }
@@ -103,9 +129,7 @@
                 new OperationResult.Info(81L, ErrorLevel.Error, "初始化单据不允许生成付款交易处理单。"),
                 new OperationResult.Info(82L, ErrorLevel.Error, "升级过来的数据不能生成付款交易处理单。"),
                 new OperationResult.Info(83L, ErrorLevel.Error, "已存在下游付款交易处理单据:TH90。")),
-                // the upgraded-data message opens with a product name, left out here
-                result.getInfos().stream().map(i -> new OperationResult.Info(i.pkValue(), i.level(),
-                        i.message().replaceFirst("^[A-Z]+", ""))).toList());
+                infos(result));
         // 83 comes from the seeded TH90 row and 84 from the row the push just created.
         assertEquals(List.of(83L, 84L), pushedSources());
         // the pay bill pushed for 84 is numbered, and pushing 84 again names it
@@ -117,4 +141,21 @@
         assertEquals("已存在下游付款交易处理单据:" + payBillNo + "。", OperationEngine.execute("ifm_interestbill",
                 "push2transhandle", new Object[]{84L}, null).getInfos().get(0).message());
     }
+
+    @Test
+    void pushOfCleanBillsRaisesNoInfos() {
+        // Neither bill breaks a push rule: both carry cash, neither is initial or upgraded, and no
+        // transaction handling bill exists for either yet.
+        OperationResult result = Runner.run("""
+                {"data": {"ifm_interestbill": [{"id": 84, %1$s}, {"id": 85, %1$s}]},
+                 "operation": {"entity": "ifm_interestbill", "key": "push2transhandle", "ids": [84, 85]}}
+                """.formatted(PAY));
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(), infos(result));
+        assertEquals(List.of(84L, 85L), pushedSources());
+        // every pushed row is numbered, and no two share a number
+        List<String> billNos = HostStore.all("ifm_transhandlebill").stream().map(b -> b.getString("billno")).toList();
+        assertTrue(billNos.stream().allMatch(n -> n != null));
+        assertEquals(2L, billNos.stream().distinct().count());
+    }
 }
